The host action in the action-services tests always builds its action URL from one fixed template, "$SI_NAME$/$SI_KIND$$SI_ID$.do". Nothing checks how other templates come out: placeholders in a different order, a placeholder used twice, or a template with none. A host should be able to pass its own template, and the tests should pin down that the URL follows it.

`HostAction` stands in for a host's Struts action. Its `autoWrapPerform` writes the locale, the time zone, the ids of the object's actions and the result of `ActionHelper.createActionUrl`. The template is a literal inside that call, so each test exercises placeholder substitution with exactly one shape. For the request built by `request(token)`, that shape gives "Sales/Report100.do?session=…&appKind=ADM&applicationService=%2Fsvc.jsp&tempObjId=9". That tells us `$SI_NAME$` becomes "Sales", `$SI_KIND$` becomes "Report" and `$SI_ID$` becomes "100" for object 100.

It does not tell us whether substitution depends on where a placeholder sits in the template. It does not show that every occurrence is replaced rather than just the first. And it does not cover a template with no placeholder at all, which a host might use for a fixed page. A host normally brings its own template, so the test double should be able to take one.

I see two ways to hand the template in. One is a request parameter, like the existing "fail" and "wait" switches. But `createActionUrl` carries request parameters into the query, probably only the four that `CustomActionForm` holds. If it copies more than those, an extra "template" parameter could leak into the very URL under test. Passing the template to the action's constructor avoids that question.

So `HostAction` gets a final `template` field. The no-argument constructor delegates with the current literal, so `new HostAction()` behaves exactly as before and the existing assertions keep their meaning. A one-argument constructor takes any template.

The new test runs the action once per template, each time on a fresh `request(token)`. It checks that `execute` still returns null and compares the whole response. The locale, zone and action part stays "fr_FR Asia/Tokyo [200, 202]" because the object and the request are the same as in the existing test. Only the path before the query changes. The cases are:
- "$SI_ID$.do" should give "100.do".
- "$SI_KIND$/$SI_NAME$.do" should give "Report/Sales.do", which reverses the order of the existing template.
- "$SI_ID$-$SI_ID$.do" should give "100-100.do", which pins down replacement of every occurrence.
- "list.do" should stay "list.do", which shows that the query is added even when nothing is substituted.

Each expected text is followed by the same query as before, built with `URLEncoder.encode(token, "UTF-8")`. The template is the assertion message, so a failure names the case. No import is needed; everything used is already imported.

@@ -57,6 +57,16 @@
 
     /** Answers with what the library hands it. */
     static class HostAction extends CheckSessionAction {
+        final String template;
+
+        HostAction() {
+            this("$SI_NAME$/$SI_KIND$$SI_ID$.do");
+        }
+
+        HostAction(String template) {
+            this.template = template;
+        }
+
         protected ActionForward autoWrapPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                 HttpServletResponse response) throws IOException, ServletException, SDKException {
             if (request.getParameter("fail") != null) {
@@ -74,7 +84,7 @@
             IInfoObject sales = (IInfoObject) getInfoStore().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID = 100").get(0);
             response.getWriter().write(getLocale(request) + " " + getTimeZone().getID() + " "
                     + ids(new ActionHelper().getActionsForObject(sales, getInfoStore(), request.getParameter("appKind")))
-                    + " " + ActionHelper.createActionUrl("$SI_NAME$/$SI_KIND$$SI_ID$.do", sales, request));
+                    + " " + ActionHelper.createActionUrl(template, sales, request));
             return null;
         }
     }
@@ -121,6 +131,19 @@
         resume.countDown();
         t.join();
         assertTrue(waiting.text(), waiting.text().startsWith(token + " fr_FR"));
+    }
+
+    @Test
+    public void actionUrlsFollowTheTemplateOfTheHost() throws Exception {
+        String query = "?session=" + URLEncoder.encode(token, "UTF-8")
+                + "&appKind=ADM&applicationService=%2Fsvc.jsp&tempObjId=9";
+        String[][] cases = {{"$SI_ID$.do", "100.do"}, {"$SI_KIND$/$SI_NAME$.do", "Report/Sales.do"},
+            {"$SI_ID$-$SI_ID$.do", "100-100.do"}, {"list.do", "list.do"}};
+        for (String[] c : cases) {
+            Web.Resp resp = new Web.Resp();
+            assertNull(new HostAction(c[0]).execute(new ActionMapping(), null, request(token).get(), resp.get()));
+            assertEquals(c[0], "fr_FR Asia/Tokyo [200, 202] " + c[1] + query, resp.text());
+        }
     }
 
     @Test
